The leave request presenter repeats the same plumbing in each of its three server calls. Every callback spells out an identical `onError` that only differs in which string resource it toasts. Every message goes through the same long `Toast.makeText(...).show()` call. The leave business type `"7"` is typed twice as a bare literal, and a comment is needed just to remind readers that both uses must match.

Please collapse this repetition so each call states only what is specific to it. Toasts, texts, navigation, signatures and the value sent to the server must all stay exactly as they are.

The presenter has three public methods: `getPushLeaders`, `createApprove` and `getBusinessType`. Each passes an anonymous `StringCallback` to `LeaveRequestModel`. In all three, `onError` is the same four-line override, `Toast.makeText(acticity,getString(R.string.x),Toast.LENGTH_SHORT).show()`, and only the resource id differs: `sprhqsb`, `cjspsb` and `hqqjlxsb`. The `onResponse` bodies also toast through the same long form, once with `getString(R.string.sptjcg)` and twice with `resp.ErrMsg`.

There is a second duplication, and it matters more for correctness. `createApprove` and `getBusinessType` both pass the literal `"7"` to the model. The comment above `createApprove` exists only to warn that the two literals must agree, because the created approval and the listed leave types have to refer to the same business type. A warning in a comment is a weak guard. Someone changing one call can easily miss the other.

I want three small pieces, all private to the presenter.

The first is a constant holding `"7"`, used by both model calls. Anyone can then see the two values are one value, and changing it means changing one place.

The second is a `showToast(String)` helper that wraps `Toast.makeText(acticity, text, Toast.LENGTH_SHORT).show()`. It keeps `acticity` as the context and `LENGTH_SHORT` as the duration, exactly as every current call does.

The third is a small abstract inner class extending `StringCallback`. It takes the error resource id in its constructor and implements `onError` by toasting `getString(errorRes)`. It leaves `onResponse` abstract, so each call site still writes its own response handling.

I considered going further and moving the `ErrCode == 0` check into the shared callback as well. The three responses do not treat failures alike, though. `getPushLeaders` silently ignores a nonzero `ErrCode`, and its comment says so on purpose. `createApprove` and `getBusinessType` toast `ErrMsg`. Each also parses into a different response class: `SprResp`, `ApprovalCreatResp` and `GetBusinessTypeResp`. Folding that in would need a generic type parameter plus a flag or hook for the silent case. That adds more machinery than it removes, and it would blur a difference the code deliberately keeps. So only `onError` and the toast call become shared.

The shared callback must be an inner class, not a static nested one. It calls `getString`, which the existing anonymous callbacks already call as the presenter's inherited method, and `showToast`, which uses `acticity`. A non-static inner class reaches both exactly as the anonymous classes do now. The call sites then become `new ToastOnErrorCallback(R.string.sprhqsb) { onResponse ... }`, and the same pattern applies to the other two.

The `StringCallback` import stays, because the new class extends it. The `Toast` import stays for `showToast`, and `okhttp3.Call` stays for the `onError` signature. No new imports are needed.

Comments need attention. The one above `createApprove` talks about "the same literal \"7\"". I will reword it to say the call sends the shared constant, the same value `getBusinessType` sends. The comment in `getBusinessType`'s else branch stays true: server rejections still show `ErrMsg` directly, and only transport errors use the fixed resource string, now through the shared `onError`. The comment in `getPushLeaders` about ignoring a nonzero `ErrCode` also stays true, since that `onResponse` body is unchanged.

Callers see no difference. `LeaveRequestActivity` builds the presenter with `new LeaveRequestPresenter(this)` and calls `getPushLeaders` with two strings, `getBusinessType()` with none, and `createApprove` with four strings. All three signatures stay the same. The server receives the same business type value, so no protocol changes.

Two examples. If `getBusinessType` fails at the transport level, the current code toasts `getString(R.string.hqqjlxsb)` with `LENGTH_SHORT` on `acticity`. The new code reaches `ToastOnErrorCallback.onError`, which calls `showToast(getString(R.string.hqqjlxsb))` and produces the same short toast with the same text. If `createApprove` gets a response with `ErrCode` 3 and `ErrMsg` "X", both versions skip the detail page, toast "X" briefly, and leave the form open. In both cases, the argument after `事由` is `"7"` before and after.

A test should check three things. First, each method's transport failure toasts its own resource (`sprhqsb`, `cjspsb`, `hqqjlxsb`), which catches a wrong id passed to the shared constructor. Second, `createApprove` and `getBusinessType` pass the same business type value, "7", to the model. Third, a successful `createApprove` still opens the detail page with `TYPE_FQZ` and `false`, shows `sptjcg`, and finishes the activity.

@@ -24,6 +24,9 @@
 public class LeaveRequestPresenter extends BasePresenter {
     LeaveRequestActivity acticity;
     LeaveRequestModel model = new LeaveRequestModel();
+    // Business type code for leave requests: getBusinessType lists the types for it and
+    // createApprove files the new approval under it, so both calls must send this one value.
+    private static final String LEAVE_BUSINESS_TYPE = "7";
 
     public LeaveRequestPresenter(LeaveRequestActivity acticity) {
         super(acticity);
@@ -31,12 +34,7 @@
     }
 
     public void getPushLeaders(String deptId, String employeeId){
-        model.getPushLeaders(dlurl, token, deptId, employeeId, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Toast.makeText(acticity,getString(R.string.sprhqsb),Toast.LENGTH_SHORT).show();
-            }
-
+        model.getPushLeaders(dlurl, token, deptId, employeeId, new ToastOnErrorCallback(R.string.sprhqsb) {
             @Override
             public void onResponse(String response, int id) {
                 SprResp resp = basegson.fromJson(response,SprResp.class);
@@ -50,14 +48,9 @@
     }
 
     public void createApprove(String 请假类型,String 开始时间,String 结束时间,String 事由){
-        // Sends the same literal "7" that getBusinessType sends, so the created approval and the
-        // listed leave types use one shared value.
-        model.createApprove(dlurl, token, 请假类型, 开始时间, 结束时间, 事由,"7", new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Toast.makeText(acticity,getString(R.string.cjspsb),Toast.LENGTH_SHORT).show();
-            }
-
+        // Sends LEAVE_BUSINESS_TYPE, the same value getBusinessType sends, so the created approval
+        // and the listed leave types use one shared value.
+        model.createApprove(dlurl, token, 请假类型, 开始时间, 结束时间, 事由,LEAVE_BUSINESS_TYPE, new ToastOnErrorCallback(R.string.cjspsb) {
             @Override
             public void onResponse(String response, int id) {
                 ApprovalCreatResp resp = basegson.fromJson(response,ApprovalCreatResp.class);
@@ -66,22 +59,17 @@
                     // then finishes this activity, so back navigation does not return to the
                     // submitted form.
                     ApprovalQjsqDetailActivity.jumptoCurrentPage(acticity,resp.Parameters.getEventNo(),ApprovalQjsqDetailActivity.TYPE_FQZ,false);
-                    Toast.makeText(acticity,getString(R.string.sptjcg),Toast.LENGTH_SHORT).show();
+                    showToast(getString(R.string.sptjcg));
                     acticity.finish();
                 }else{
-                    Toast.makeText(acticity,resp.ErrMsg,Toast.LENGTH_SHORT).show();
+                    showToast(resp.ErrMsg);
                 }
             }
         });
     }
 
     public void getBusinessType(){
-        model.getBusinessType(dlurl, token, "7", new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Toast.makeText(acticity,getString(R.string.hqqjlxsb),Toast.LENGTH_SHORT).show();
-            }
-
+        model.getBusinessType(dlurl, token, LEAVE_BUSINESS_TYPE, new ToastOnErrorCallback(R.string.hqqjlxsb) {
             @Override
             public void onResponse(String response, int id) {
                 GetBusinessTypeResp resp = basegson.fromJson(response,GetBusinessTypeResp.class);
@@ -90,9 +78,28 @@
                 }else{
                     // Server rejections show ErrMsg directly; only transport errors use the fixed
                     // resource string.
-                    Toast.makeText(acticity,resp.ErrMsg,Toast.LENGTH_SHORT).show();
+                    showToast(resp.ErrMsg);
                 }
             }
         });
     }
+
+    private void showToast(String text){
+        Toast.makeText(acticity,text,Toast.LENGTH_SHORT).show();
+    }
+
+    // Shared transport-error handling: every call toasts its own fixed resource string on
+    // failure, and each call site supplies only its onResponse.
+    private abstract class ToastOnErrorCallback extends StringCallback {
+        private final int errorRes;
+
+        ToastOnErrorCallback(int errorRes){
+            this.errorRes = errorRes;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            showToast(getString(errorRes));
+        }
+    }
 }
